Every capture currently pays to rebuild the CPU performance managers. After each picture, or after any error, the client releases its DVFS locks and also throws away all three managers. The next prepareProcess then creates them again before it can boost the CPU, so a burst of shots rebuilds them once per shot.

The managers should instead live for the whole session, from initialize to deInitialize. Each capture should only acquire and release its locks. The release step should also do nothing when no lock is held.

Capture start is latency-sensitive, and the boost should begin as early as possible.

At present the DVFS managers follow the capture cycle, not the session. initialize calls initializedDvfsManagers, which makes three SemDvfsManager instances through createInstance. prepareProcess calls acquireDVFSLock. When the picture is written, onProcessCompleted calls releaseDVFSLock, and handleOnError calls it on any failure. releaseDVFSLock releases each manager and also sets the field to null. Because of that, prepareProcess has a guard, "if (mDvfsCoreManager == null) initializedDvfsManagers()", and its own comment says the managers "are made again" after each picture.

The cost falls on a path that runs once per shot and sits right in front of the capture. Take a session of N captures. Initialize creates three managers, and the first prepareProcess finds them present. Every later prepareProcess finds them null and creates three more, so N captures cost 3N createInstance calls. With the new lines, the same session costs exactly three, made once in initialize. For a burst of five shots that is fifteen creations today and three afterwards.

The creations also happen inside prepareProcess, just before acquireDVFSLock. The CPU boost therefore starts only after three managers have been rebuilt, which delays it for the very work it is meant to speed up.

A second, smaller waste sits in releaseDVFSLock. It is called from onProcessCompleted, from handleOnError and from deInitialize, and nothing records whether a lock is actually held. Today the null fields happen to make the repeat calls cheap. Once the managers survive between captures, every such call would reach the managers' release method even when nothing was acquired. One case is an error that arrives after a capture has already completed. Another is deInitialize right after onProcessCompleted.

The fix separates dropping a lock from dropping a manager. releaseDVFSLock will release the three managers and keep the references. A boolean, mDvfsLockHeld, becomes true at the end of acquireDVFSLock, and releaseDVFSLock clears it. When the flag is false, releaseDVFSLock returns right after its log line. A new private method, destroyDvfsManagers, calls releaseDVFSLock and then sets the three fields to null. deInitialize calls it in place of releaseDVFSLock, at the same point and before releaseServicePreviewThread, so the teardown order stays the same. The next initialize then creates fresh managers, which it already does.

I considered a smaller fix: drop the null assignments and change nothing else. The guard in prepareProcess and the nulling are what make today's release calls cheap, though. Keeping the managers alive without tracking whether a lock is held would swap the creations for redundant releases. I also considered fetching the supported frequency tables once per session. That is a separate change, so acquireDVFSLock keeps querying them on every acquire and its logic stays as it is.

I keep the guard in prepareProcess that creates managers when they are missing, and only reword its comment. initialize creates the managers, and deInitialize moves the state to IDLE, which prepareProcess rejects. So in normal flow the guard should no longer fire, but it costs nothing and protects against an ordering I have not thought of. In every state that prepareProcess accepts, acquireDVFSLock sees the same managers as before.

The edge cases follow from the flag. Suppose prepareProcess is called while a capture is already running. It reports error 3 through handleOnError, which releases the held lock and clears the flag. Managers and state end up as before, except that the managers survive. After an error the state is ERROR, and the client then goes through deInitialize. There the flag is already false, so releaseDVFSLock skips the releases and destroyDvfsManagers nulls the fields.

If initialize fails inside ProcessorImpl, the managers are never created and nothing is acquired. deInitialize then finds nulls and a false flag and does nothing harmful. acquireDVFSLock sets the flag even when a manager or its table is missing. releaseDVFSLock checks each field for null, and releasing a manager that never acquired was already possible with today's lines, so that case stays safe. The flag is a plain field, like mState. The callbacks that reach releaseDVFSLock probably come from the processor's thread, but today's code takes no lock around those fields either, so nothing new is introduced.

Several comments become false and need mending: the field comment on the three managers, the comment on initializedDvfsManagers, the note in prepareProcess, and the javadoc of releaseDVFSLock. Nothing a caller can see changes. The public methods, the state transitions, the error codes and messages, the callbacks and the acquire timeout all stay as they are.

A test should pin down four things. First, a sequence of initialize, N rounds of prepareProcess and onProcessCompleted, and then deInitialize should create exactly three managers. Second, each manager should see N acquires and N releases. Third, a handleOnError after onProcessCompleted should cause no extra release. Fourth, a second initialize after deInitialize should create a fresh set of three.

@@ -66,12 +66,19 @@
     private final CameraManager mCameraManager;
     private int mState = STATE_IDLE;
     /**
-     * The three DVFS managers are created in initialize, released and set to null by
-     * releaseDVFSLock after every capture or error, and re-created on demand by prepareProcess.
+     * The three DVFS managers are created once in initialize and kept for the whole session:
+     * releaseDVFSLock only drops their locks after every capture or error, and
+     * destroyDvfsManagers clears them in deInitialize. prepareProcess re-creates them only if
+     * they are missing.
      */
     private SemDvfsManager mDvfsCoreManager;
     private SemDvfsManager mDvfsFreqManager;
     private SemDvfsManager mDvfsManagerForCstate;
+    /**
+     * True between acquireDVFSLock and the next releaseDVFSLock, so a release that finds no lock
+     * held does not touch the managers.
+     */
+    private boolean mDvfsLockHeld;
     /**
      * Each reader is made lazily by its surface getter and closed in deInitialize.
      */
@@ -126,12 +133,24 @@
     }
 
     /**
-     * Fills the three fields that acquireDVFSLock reads and releaseDVFSLock releases and clears.
+     * Fills the three fields that acquireDVFSLock reads and releaseDVFSLock releases;
+     * destroyDvfsManagers clears them.
      */
     private void initializedDvfsManagers(){
         mDvfsCoreManager = SemDvfsManager.createInstance(mContext, "TEMP_CORE_NUM_MIN", 14);
         mDvfsFreqManager = SemDvfsManager.createInstance(mContext, "TEMP_CPU_FREQ_MIN", 12);
         mDvfsManagerForCstate = SemDvfsManager.createInstance(mContext, "com.samsung.android.cameraxservice", 23);
+    }
+
+    /**
+     * Drops any held lock and then the managers themselves, so the next initialize creates a new
+     * set.
+     */
+    private void destroyDvfsManagers() {
+        releaseDVFSLock();
+        mDvfsFreqManager = null;
+        mDvfsCoreManager = null;
+        mDvfsManagerForCstate = null;
     }
 
     public IBinder getClientBinder() {
@@ -226,7 +245,7 @@
             mPictureImageReader.setOnImageAvailableListener(null, null);
         }
 
-        releaseDVFSLock();
+        destroyDvfsManagers();
         releaseServicePreviewThread();
         ProcessorImpl.getInstance().deInitialize();
         // Setting IDLE here makes an onProcessCompleted that arrives from now on return early.
@@ -278,7 +297,8 @@
             return;
         }
 
-        // releaseDVFSLock drops all three managers after each picture, so they are made again.
+        // The managers normally live from initialize to deInitialize; they are made here only if
+        // they are missing.
         if (mDvfsCoreManager == null) {
             initializedDvfsManagers();
         }
@@ -555,28 +575,33 @@
             Log.d(TAG, String.format(Locale.UK,"acquireDVFSLock - DvfsManagerForCstate aquire %dms",timeout));
             mDvfsManagerForCstate.acquire(timeout);
         }
-    }
-
-    /**
-     * Releases and nulls every manager, so after each capture or error acquireDVFSLock would find
-     * none until prepareProcess re-creates them.
+
+        mDvfsLockHeld = true;
+    }
+
+    /**
+     * Releases the locks but keeps every manager, so the next capture acquires again without
+     * creating new instances. Returns at once when no lock is held, which makes repeated calls
+     * after a completion or an error cheap.
      */
     private void releaseDVFSLock() {
         Log.d(TAG, "releaseDVFSLock");
 
+        if (!mDvfsLockHeld) {
+            return;
+        }
+        mDvfsLockHeld = false;
+
         if (mDvfsFreqManager != null) {
             mDvfsFreqManager.release();
-            mDvfsFreqManager = null;
         }
 
         if (mDvfsCoreManager != null) {
             mDvfsCoreManager.release();
-            mDvfsCoreManager = null;
         }
 
         if (mDvfsManagerForCstate != null) {
             mDvfsManagerForCstate.release();
-            mDvfsManagerForCstate = null;
         }
     }
 
